On the study detail screen, picking another video or audio file throws away the place reached in the current one. Going back to it, or leaving the screen and opening the course again later, always starts from the beginning, so students have to search for their place in long lessons. Each file should continue where it was left, including after the screen is closed and reopened. Files barely started or practically finished should still begin at the start. Only recently played files need to be remembered. Autoplay and the pay notice should behave as they do today.

Every selection on this screen that gets its play data while the screen stays open ends in playVideo, which releases the previous player and, when canWatch allows it, builds a new one with playerManager.create() and attaches it to the view. The only thing that holds a playback position is the player itself. Once release() runs, the position is gone, and nothing around those lines reads it first.

The loss happens in two ways. Switching files releases the old player directly inside playVideo. Leaving the screen goes through onPause, which only stops playback, and then through onDestroy, after which the player is no longer usable. For a course made of long lessons this is the wrong default, because a student often glances at another file or closes the screen halfway through.

Take a file with id 41 and a length of 1800000 milliseconds. The student reaches 754000, opens file 42, then picks 41 again. Today the third selection creates a player that is given no position, so it presumably begins at 0 and the student has to drag the seek bar by hand. With the new behaviour, choosing 42 first stores 754000 for 41, and choosing 41 again seeks the fresh player to 754000 before autoplay is considered.

I considered keeping one player per file alive, since that would preserve positions for free. It would also keep decoders and buffers open for files nobody is watching, and it goes against the way this class deliberately holds a single exoPlayer. A plain map in the activity would be lighter, but it dies with the screen, and reopening a course is exactly the case where the place matters most. So the positions go into SharedPreferences, which outlive both the activity and the process.

The position has to be read while the player is still usable, so rememberPosition runs as the first statement of playVideo. I put it ahead of the calls that hand the new URL and title to playerManager, because I do not want to depend on what those calls do to a player that is still attached. It also runs in onPause, the dependable moment when the user leaves, and once more in onDestroy before the release, in case the position moved after the pause.

The stored position must belong to the file that is actually loaded, not to the one just requested. For that reason playingFileId is assigned only when a player is created, and rememberPosition uses that field rather than the incoming bean. When playVideo starts for 42, the field still says 41, so 754000 is filed under 41 as it should be.

The key is the watch bean's file id turned into a string. The screen already uses that id to find a decrypted local copy, so a lesson keeps its place whether it is streamed or played from a download. It probably arrives filled in for streamed files as well, but that still has to be checked against the service's answer, since files sharing an id would also share a place.

The branch without access needs care. Today playVideo releases the old player and then only shows the pay notice, which leaves exoPlayer pointing at a released instance. If rememberPosition ran later against that instance, it would take a position from a player that is already gone. Setting exoPlayer to null right after the release closes that gap, and the null checks already present in onPause and onDestroy cope with it. The notice itself is unchanged, and no stored position is used when no player is created.

Not every position is worth returning to. Below 5000 milliseconds the student has hardly begun or has deliberately rewound, so the entry is dropped. With less than 10000 milliseconds left the lesson is effectively over, and continuing there would show a few closing seconds and stop. For the same 1800000 millisecond file, leaving at 1795000 leaves 5000 remaining, so the entry is removed and the next viewing starts at the beginning. A clip shorter than 10000 milliseconds always falls under this rule once its length is known, which is fine for something so short.

The duration may not be known yet when the user moves on quickly, and the player library then reports a negative value. The end rule therefore applies only when the duration is above zero, and otherwise the position alone decides. If a file was opened with a saved place and left before it finished loading, the player reports the position it was asked to seek to, so the saved value is written back rather than lost. Should a lesson be replaced by a shorter one, the saved place can lie past its end. The remaining time is then negative or close to zero, and the entry is removed the next time the position is recorded.

The store keeps its entries in one string, ordered from least to most recently saved, and reads it back on each operation. A cached copy inside the activity would be marginally cheaper, but two instances of this screen can exist at once, and an older one returning to the front would then overwrite what the newer one saved. Preferences already hold their values in memory once loaded, and these operations happen only on selections, on pauses and when the screen is destroyed, so the parsing cost is negligible.

Without a limit the string would grow with every lesson ever opened. Saving a file again removes its old entry and appends the new one, which moves it to the end, and anything over 200 files is dropped from the front. The saved places belong to the device rather than to an account. On a shared phone a second user could therefore start partway into a lesson, which is a mild surprise that the seek bar fixes.

Nothing changes for code that opens the screen. The free course list, the course introduction and the curriculum tab all go through launch, whose parameters and extras stay as they are. The seek comes before the autoPlay check, so a player that starts at once starts from the restored place, and one that waits for the user waits there as well.

Tests should pin down the rules around saving: 754000 of 1800000 is kept, 4999 and 1795000 are dropped, and 5000 with an unknown duration is kept. For the store, saving 201 distinct files should lose only the first, and saving that first file again before the last one arrives should lose the second instead. On the screen itself, I would check that switching from 41 to 42 and back seeks to the stored value, that a selection without access still shows only the notice, and that pausing the screen afterwards writes nothing.

@@ -3,13 +3,16 @@
  * study materials, each tab's fragment built from the same course arguments. Choices arrive as
  * event messages carrying a file id and a can-watch flag. loadFileWatch fetches play data once per
  * id and caches it, playFile sends downloaded files through background decryption and others
- * straight to a stream, and playVideo builds a fresh player. Lifecycle callbacks pause, resume or
- * release that single exoPlayer, and finish deletes the cache directory.
+ * straight to a stream, and playVideo builds a fresh player that continues from the place saved for
+ * that file. Lifecycle callbacks pause, resume or release that single exoPlayer, and finish deletes
+ * the cache directory. The place reached in a file is saved whenever its player is about to be
+ * replaced, paused by the screen or released, and it outlives the screen in shared preferences.
  */
 package com.xp.xyz.activity.course;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +58,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -113,6 +118,20 @@
     private PlayTimerHelper playTimerHelper;
 
     /**
+     * Limits in milliseconds for a place worth returning to. A file left before the first limit,
+     * or with less than the second still to play, starts from the beginning next time.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+    private static final long MIN_REMAINING_TIME = 10000;
+
+    /**
+     * playingFileId names the file loaded in exoPlayer, which is not always the file selected
+     * last: a newly selected file may still be loading or decrypting.
+     */
+    private PositionStore positionStore;
+    private String playingFileId;
+
+    /**
      * The extras written here use the same keys that onReadExtras reads, so the two must change
      * together.
      */
@@ -136,6 +155,7 @@
         myCourseUtil = new MyCourseUtil(this);
         payPresenter = new BuyCoursePresenter(this);
         playTimerHelper = new PlayTimerHelper();
+        positionStore = new PositionStore(this);
 
         // These ids come from onReadExtras; if it has not run first, every fragment receives 0 and
         // false.
@@ -329,6 +349,8 @@
     }
 
     private void playVideo(FileWatchBean bean, boolean isLocal) {
+        // The place in the previous file is saved first, while its player is still untouched.
+        rememberPosition();
         hideLoading();
         // Local files play from the decrypted copy named by the watch bean's file id; other files
         // play from the bean's remote file URL.
@@ -342,6 +364,9 @@
         // two players running.
         if (exoPlayer != null) {
             exoPlayer.release();
+            // Without access no new player follows, and a released one must not be asked for its
+            // position later.
+            exoPlayer = null;
         }
         // Without access, only the pay notice appears and no new player is created.
         if (!canWatch) {
@@ -349,6 +374,13 @@
         } else {
             exoPlayer = playerManager.create();
             player.setPlayer(exoPlayer);
+            playingFileId = bean.getFileId() + "";
+            // The seek comes before autoplay, so playback never starts at the beginning and then
+            // jumps.
+            long savedPosition = positionStore.get(playingFileId);
+            if (savedPosition > 0) {
+                exoPlayer.seekTo(savedPosition);
+            }
             if (autoPlay) {
                 exoPlayer.setPlayWhenReady(true);
             }
@@ -394,6 +426,9 @@
         // The player view pauses with the activity, and the player is only told not to play, so it
         // keeps its state rather than being released.
         player.onPause();
+        // Leaving the screen always passes through here, so the place is saved even if the system
+        // later ends the process without calling onDestroy.
+        rememberPosition();
         if (exoPlayer != null && exoPlayer.isPlaying()) {
             exoPlayer.setPlayWhenReady(false);
         }
@@ -426,6 +461,8 @@
         // After release the player's resources are freed, so no further call on exoPlayer is
         // valid.
         playTimerHelper.stop();
+        // Saved once more before the release, in case the position moved after onPause.
+        rememberPosition();
         if (exoPlayer != null) {
             exoPlayer.release();
         }
@@ -470,4 +507,96 @@
     protected boolean isEventBusEnabled() {
         return true;
     }
+
+    /**
+     * Saves the place reached in the file that exoPlayer holds, or forgets it when the file was
+     * hardly started or is practically finished. Does nothing while there is no player.
+     */
+    private void rememberPosition() {
+        if (exoPlayer == null) {
+            return;
+        }
+        long position = exoPlayer.getCurrentPosition();
+        // The duration is negative until the player knows it; then only the position decides.
+        long duration = exoPlayer.getDuration();
+        boolean isFinished = duration > 0 && duration - position < MIN_REMAINING_TIME;
+        if (position < MIN_RESUME_POSITION || isFinished) {
+            positionStore.remove(playingFileId);
+        } else {
+            positionStore.put(playingFileId, position);
+        }
+    }
+
+    /**
+     * Playback positions in milliseconds keyed by file id. They are kept in shared preferences as
+     * one string of id:position pairs, ordered from the least to the most recently saved file.
+     * Every call reads the stored string again, so two open screens never overwrite each other's
+     * entries with an old copy.
+     */
+    private static class PositionStore {
+        private static final String PREFERENCES_NAME = "study_detail_positions";
+        private static final String KEY_POSITIONS = "positions";
+        private static final int MAX_FILES = 200;
+
+        private final SharedPreferences preferences;
+
+        PositionStore(Context context) {
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns 0 for a file without a saved place.
+         */
+        long get(String fileId) {
+            Long position = read().get(fileId);
+            return position == null ? 0 : position;
+        }
+
+        void put(String fileId, long position) {
+            Map<String, Long> positions = read();
+            // Removing the file first moves it to the end, so the oldest entries stay in front.
+            positions.remove(fileId);
+            positions.put(fileId, position);
+            Iterator<String> oldest = positions.keySet().iterator();
+            while (positions.size() > MAX_FILES) {
+                oldest.next();
+                oldest.remove();
+            }
+            write(positions);
+        }
+
+        void remove(String fileId) {
+            Map<String, Long> positions = read();
+            if (positions.remove(fileId) != null) {
+                write(positions);
+            }
+        }
+
+        private Map<String, Long> read() {
+            Map<String, Long> positions = new LinkedHashMap<>();
+            String stored = preferences.getString(KEY_POSITIONS, null);
+            if (stored != null) {
+                for (String entry : stored.split(",")) {
+                    String[] parts = entry.split(":");
+                    // An emptied store yields one blank entry, which has no position part.
+                    if (parts.length == 2) {
+                        positions.put(parts[0], Long.valueOf(parts[1]));
+                    }
+                }
+            }
+            return positions;
+        }
+
+        private void write(Map<String, Long> positions) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Long> entry : positions.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(entry.getKey()).append(":").append(entry.getValue());
+            }
+            preferences.edit().putString(KEY_POSITIONS, builder.toString()).apply();
+        }
+    }
 }
